A screen that launches the ad activity cannot tell how the ad ended: a dismissed ad, a clicked ad, a failed ad and no ad at all look the same to it. Let a launcher that asks for a result learn whether the ad ran to a dismissal or click, which of the two it was, and the error code and message on failure. Launchers that ignore results should notice nothing.

The listener passed to show receives three distinct endings, and each one is reduced to a bare finish(). The branch for a null ad does the same. Since none of these paths sets a result, a launcher that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, whatever happened. The information is there in the callbacks, including an error code and message, and is dropped just before the activity closes.

The natural channel is the activity result. The class is already started by Intent, as JsBridge does when it points an intent at it, and the result needs no shared state or static callback between the two screens. A launcher that uses plain startActivity never sees it, so that use keeps working. Whether JsBridge should start asking for the result is a separate decision. I map a dismissal and a click to RESULT_OK with a boolean extra telling them apart, and a failure to RESULT_CANCELED with the code and message as extras. I prefer this to custom result codes because a launcher that only cares whether the ad ran can compare against RESULT_OK and stop there.

Take onError(3, "no fill"). Today the launcher gets RESULT_CANCELED and a null Intent; with the new lines it gets RESULT_CANCELED with error_code 3 and error_message "no fill". For onAdClicked() the launcher gets RESULT_CANCELED today, which reads as though nothing was shown; it will get RESULT_OK with ad_clicked true. A null ad still gives RESULT_CANCELED and no extras, so the presence of the error code separates a failed ad from one that was never available. Launchers should therefore test for the extra instead of relying on a default number, and must expect null data in that case.

One ordering matters. An ad SDK may well report a dismissal after a click, and both callbacks close the activity. Calling finish() twice is harmless now, but once a result is attached I want the first ending to be the one that counts. The shared helper therefore returns early when isFinishing() is already true, so a click followed by a dismissal stays a click. The helper sits in the listener because only the callbacks need it. A null error message needs no special treatment: the extra simply reads back as null. The extra names become public constants, since launchers have to read them, and the class comment spells out the contract.

A test should drive the listener with a fake ad and pin four outcomes: dismissal, click, error with its code and message, and a null ad with no data. A fifth case should fire the click and then the dismissal and check that ad_clicked is still true. In every case the activity must end up finishing, as it does today.

@@ -25,8 +25,19 @@
 /**
  * Holds only the parameters of one ad request. The ad object itself is not kept, so it lives only
  * as long as the listener passed to show holds it.
+ *
+ * <p>A launcher that asks for a result gets RESULT_OK with EXTRA_AD_CLICKED when the ad was
+ * dismissed or clicked. It gets RESULT_CANCELED with EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE when
+ * the ad failed, and RESULT_CANCELED without data when there was no ad to show.
  */
 public class AdLoaderActivity extends Activity {
+    /** Boolean result extra: true if the ad ended with a click, false if it was dismissed. */
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    /** Int result extra: the error code reported by the ad. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** String result extra: the error message reported by the ad, may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -108,14 +119,15 @@
 
 
         // With no ad to show, the activity closes at once instead of sitting empty on screen.
+        // The result is left at the default, RESULT_CANCELED without data.
         if (ad == null) {
             logDouble(true, -5907820613468044836L);
             finish();
             return;
         }
         logLong();
-        // onAdShow does nothing. The click, dismiss and error callbacks each call finish, so the
-        // activity closes as soon as the ad ends in any of these ways.
+        // onAdShow does nothing. The click, dismiss and error callbacks each set a result and
+        // finish, so the activity closes as soon as the ad ends in any of these ways.
         ad.show(null, new SplashAd2.SplashAdListener() {
             @Override
             public void onAdShow() {
@@ -123,19 +135,30 @@
 
             @Override
             public void onAdClicked() {
+                finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_AD_CLICKED, true));
+                logFloat(70075750, 0.7026468660555394, "");
+            }
+
+            @Override
+            public void onDismiss() {
+                finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_AD_CLICKED, false));
+                logFloat(1194191524, 0.038621505863824734, "");
+            }
+
+            // Only the first ending counts, so a dismissal that follows a click is ignored.
+            private void finishWithResult(int resultCode, Intent data) {
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(resultCode, data);
                 finish();
-                logFloat(70075750, 0.7026468660555394, "");
-            }
-
-            @Override
-            public void onDismiss() {
-                finish();
-                logFloat(1194191524, 0.038621505863824734, "");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                finish();
+                finishWithResult(RESULT_CANCELED, new Intent()
+                        .putExtra(EXTRA_ERROR_CODE, errorCode)
+                        .putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
                 logError();
             }
 
